The liker avatar row in the video detail header has no upper bound today. Every like record becomes a 30dp icon in one horizontal row, and each live like pushes one more icon in at the front. On a popular video the row grows past the edge of the screen, and the icons beyond that point are clipped. The host screen needs a way to cap how many liker avatars the header shows. The cap should hold both when the header is bound and after a live like. Without a cap, the row must look and behave exactly as it does now.

The header row of this adapter (view type 0) rebuilds its avatar strip on every bind. It calls removeAllViews on iconsLayout and then loops over every entry of getLike_records(). For each entry it adds a CustomImageView with a shared 30dp square LayoutParams and a 5dp right margin. Nothing in that loop stops early, so the number of icons always equals the number of like records. Then there is the live like path in prasieVideo. When the current user likes the video and their avatar is not already in the row, a new icon goes in at index 0 with addView(newCiv, 0), and again nothing keeps the row within any bound. Every icon takes 35dp of width, so a video with a few dozen likers needs far more width than any phone has. The icons past the right edge are simply cut off.

What I want is a host-settable cap on the number of avatars in that row. The adapter is built with new VideoDetailReplyAdapter(this, null) and then filled through refeshData and addData, so a setter on the adapter fits the way it is already used. The default has to be "no limit". Then the current header looks identical until the host opts in. I store the cap in a new int field that starts at 0 and treat any value of 0 or less as unlimited. That makes the off state easy to reach and hard to get wrong by passing a negative number.

I also thought about having the adapter work out the cap from DensityUtil.getWidth, since that call already sizes the player. But that value is the screen width, not the width of praise_icons_llayout. The row probably shares its line with the like icon and count, and the adapter does not know how much room those take. The host knows its own layout, so an explicit number from the host is more honest than a guess made inside the adapter. It also keeps the change from moving anything on screens that never set it.

The setter calls notifyDataSetChanged, the same as refeshData and addData do, so a new cap shows at once instead of waiting for the next scroll. That rebind rebuilds the strip from getLike_records(). Those records are probably not updated by the live like path, because prasieVideo only touches the views. A rebind after a live like can therefore show the stale list. That already happens on any refresh today, and the setter does not make it worse. I add a plain getter next to it so the host can read the value back.

For the bind path, the cleanest way to apply the cap is in the loop condition itself. The loop goes on while there are records left and the row is not yet at the cap. I put the check in a small private method that takes the current child count. It returns true only when a cap is set and the count has reached it, so with the default 0 it is always false and the loop runs exactly as before. Since removeAllViews runs just before the loop, getChildCount() on iconsLayout is the number of icons added in this pass, which is exactly what I need to compare.

For the live like path, I add the new icon at index 0 as today and only then trim from the end. The newest liker, the current user, should appear first, and the icon that drops off should be the one at the far end of the row. The trim is a second small private method. It returns at once when no cap is set, and otherwise removes the last child while the child count is above the cap. I use a while loop rather than a single removal so the row ends within the cap even if it was somehow over it before. A single removeViewAt would only cover the common case of being one over.

Take an example with a cap of 8 and a video with 20 like records. Today the bind adds 20 icons, 700dp of width counting margins. With the new lines it adds the first 8 records and stops. If the current user then likes the video and their avatar is not among those 8, today the row goes to 21 icons. With the new lines the new icon lands at index 0, the row briefly holds 9, and the trim removes the one at index 8, leaving 8 with the current user in front. With the default cap of 0 the same video gives 20 icons at bind and 21 after the like, exactly as now.

Unliking needs no new code. That branch already searches the shown icons for the one whose tag equals response.getUser_avatar() and removes it. With a cap, the row can then hold one icon fewer than the cap until the next bind. I considered refilling the gap from the like records. But that means passing the records through PrasieClick and prasieVideo, and the records are stale after live likes anyway. A short row until the next rebind is an acceptable result for an option the host opts into.

One edge case is worth noting. The existing duplicate check in the like branch, the loop that sets exsit, only looks at icons that are on screen. With a cap, a user whose avatar is in the records but beyond the cap is not found there. Liking then adds their icon at index 0, and the trim keeps the row within the cap. That is the outcome I want, since they should now appear in front. In the unlimited case nothing about that check changes.

Two comments need touching. The comment in the like branch says a new icon goes in at index 0 and the final flip leaves the tag true. It stays true but should now also mention that icons at the end are dropped when that passes the cap. I add a short comment at the bind loop saying that records beyond the cap are not shown. The comment describing the shared 30dp LayoutParams is still accurate. The tag handling, the count text, the endpoints chosen by the pIv tag and the error paths stay exactly as they are. None of the methods used elsewhere in the program change.

A test should pin down four things. With no cap set, the bind gives one icon per like record. With a cap of N and more than N records, it gives exactly N icons, taken from the front of getLike_records(). After a successful like that adds a new avatar to a full row, the child count is still N and the child at index 0 carries the response avatar as its tag. Finally, setting the cap to 0 or a negative number brings back the full row on the next bind.

@@ -90,6 +90,11 @@
 	 * actually received the URL.
 	 */
 	private GiraffePlayer mSPlayer;
+	/**
+	 * Upper bound on the liker avatars shown in the header row. A value of 0 or less means no
+	 * limit, which is the default, so every like record gets an icon.
+	 */
+	private int mMaxPraiseIcons = 0;
 
 	/**
 	 * Stores the caller's list reference rather than copying it, so later changes the caller makes
@@ -134,6 +139,20 @@
 	
 	public void setVideoPlayer(GiraffePlayer player){
 		this.mSPlayer = player;
+	}
+
+	/**
+	 * Caps how many liker avatars the header shows, so a popular video does not push icons past
+	 * the edge of the row. Pass 0 or less to show every liker. The header is rebound so the new
+	 * limit takes effect right away.
+	 */
+	public void setMaxPraiseIcons(int max) {
+		this.mMaxPraiseIcons = max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPraiseIcons() {
+		return mMaxPraiseIcons;
 	}
 
 	
@@ -252,7 +271,9 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					DensityUtil.dip2px(mContext, 30), DensityUtil.dip2px(mContext, 30));
 			params.rightMargin = DensityUtil.dip2px(mContext, 5);
-			for (int i = 0; i < videoDetailEntity.getLike_records().size(); i++) {
+			// Icons stop once the cap is reached; the records after it are not shown.
+			for (int i = 0; i < videoDetailEntity.getLike_records().size()
+					&& !isPraiseIconLimitReached(pholder.iconsLayout.getChildCount()); i++) {
 				VideoPriaser videop = videoDetailEntity.getLike_records().get(i);
 				CustomImageView civ = new CustomImageView(mContext);
 				civ.setLayoutParams(params);
@@ -589,8 +610,9 @@
 									// When the icon was not liked, the count rises by one and the
 									// tag is set false. If the response avatar is already shown,
 									// the tag is flipped to true and the method returns early;
-									// otherwise a new icon goes in at index 0 and the flip below
-									// leaves the tag true.
+									// otherwise a new icon goes in at index 0, the icons at the
+									// end are dropped if that passes the avatar cap, and the flip
+									// below leaves the tag true.
 									pIv.setImageResource(R.drawable.video_prasie);
 									pIv.setTag(false);
 									pTv.setText((++count) + "");
@@ -615,6 +637,9 @@
 									newCiv.setLayoutParams(params);
 									newCiv.setTag(response.getUser_avatar());
 									picsLayout.addView(newCiv, 0);
+									// The newest liker stays in front; the icon at the end of the
+									// row makes room for it once the row is full.
+									trimPraiseIcons(picsLayout);
 								}
 							} catch (Exception e) {
 
@@ -641,6 +666,27 @@
 		// delivery thread.
 		mQueue.add(gsonRequest);
 
+	}
+
+	/**
+	 * Tells whether a row already holding the given number of icons is at the cap. Always false
+	 * when no cap is set.
+	 */
+	private boolean isPraiseIconLimitReached(int shown) {
+		return mMaxPraiseIcons > 0 && shown >= mMaxPraiseIcons;
+	}
+
+	/**
+	 * Removes icons from the end of the avatar row until it holds no more than the cap. Does
+	 * nothing when no cap is set.
+	 */
+	private void trimPraiseIcons(LinearLayout picsLayout) {
+		if (mMaxPraiseIcons <= 0) {
+			return;
+		}
+		while (picsLayout.getChildCount() > mMaxPraiseIcons) {
+			picsLayout.removeViewAt(picsLayout.getChildCount() - 1);
+		}
 	}
 
 	/**
